The money tests cover each screen's happy path once, but they leave gaps. Nothing checks that a refused amount leaves no trace: no page opens, no trade is stored, the balance stays. Nothing checks that trades add up over several top-ups, or that a withdrawal leaves the balance alone until its page is confirmed. The withdrawal minimum is never tried. The asset details are only checked for one busy account, never for a new one or one with a fully repaid investment. These cases should be pinned down so regressions in the money paths show up.

The test class drives four screens: top-up, withdrawal, red packet record and asset details. The top-up screen and the withdrawal screen each finish and hand back a page that `confirm` settles. The asset details screen reads the account and prints amounts prefixed with ￥. Each behaviour is checked once, along its main path. The one exception is the amounts test, which sends a series of bad inputs and reads the latest toast after each.

The weakness is that most checks look at the happy outcome and not at what must not happen. In the amounts test, `topUp("0.5")` only checks the toast text. If the screen showed the toast and still opened a payment page, the test would pass. The same is true of the over-limit withdrawal. A comment there says no request is sent, but nothing checks it.

The stale-balance case waits for "可用余额不足" and checks that the balance is still 500. A withdrawal trade could still be recorded without touching the balance the test compares, so the trade count is the sharper check.

The top-up test already checks that finishing the screen moves no money before the page is confirmed. The withdrawal test does not, even though it goes through the same two steps. I want the same check there: the balance must still be 500 after the screen finishes and before `confirm`.

The withdrawal test also only reads index 0 of the trades. Checking that there are now two trades, with the original "充值" at index 1, pins the newest-first order from both ends. The withdraw-all test checks only that the balance reaches zero. Checking that the newest trade is a "提现" confirms the zero comes from a withdrawal, not from some other trade.

Nothing exercises more than one top-up. A test that tops up 100, confirms, then tops up 50 and confirms should see a balance of 150 by `compareTo` and two trades. The 50 comes first at index 0 and the 100 at index 1. The existing withdrawal stores "-200" for an input of "200", so a top-up probably stores its amount as typed, "50" and "100". That is what I pin. Using two separate activity references, `first` and `second`, keeps each `waitFor` lambda on its own screen's `isFinishing`.

The withdrawal minimum is described by the toast itself: "提现金额不能大于500.0元, 不能小于1.00". An amount of 0.5 against a given balance of "500.00" is below the lower bound. It should produce the same toast, since the message names both limits. Sending it costs one `withdraw` call and one assertion. I keep the existing 600 case and wrap its call in `assertNull(shadowOf(...).getNextStartedActivity())`, so the claim that no request goes out is checked at the screen level.

For the refused top-up I keep the returned `RechargeSave` in a local and check two things: no activity was started, and the account still holds 500 from the earlier `addTrade`. `assertNull` is not imported yet, so the static import sits next to `assertEquals`.

Why not use a separate test per bad input? The amounts test deliberately runs its inputs in sequence and reads the latest toast after each. The new assertions sit right after each call, where the toast and the started-activity queue still belong to that screen. Splitting the test would not make any single check sharper. It would only repeat the account setup.

The asset details screen is the other gap. Only one account is tried: 500 in trades and one investment with a mix of paid and pending records. A freshly verified account with no trades and no investments should show "￥0.00" for balance, collecting principal, collecting revenue, blocked amount, total investment and total revenue, and "0" points. The red packets from registration still exist. The existing test shows "￥80.00" for them with no red packet setup of its own, so the new test expects "￥80.00" too. It waits on the balance text the same way, because the other amounts are probably filled in only after that first answer arrives.

The second asset case targets the rule the existing comment states: only pending records count toward what is still to collect, and paid interest is revenue. A second investment of 500 whose 20 interest and 500 principal are both marked '已还款' tests this. The collecting figures must stay at "￥1000.00" and "￥10.00", as with the first investment alone. Total revenue becomes "￥30.00": the 10 paid interest from the first investment plus the 20 from the second. The repaid 500 principal counts neither as collecting nor as revenue. I leave out the total investment and balance here. Whether a repaid investment still counts toward total investment, or whether returned principal flows back into the balance, is a separate rule that this test does not need to settle.

Two worked values. Today a withdrawal of 200 against 500 is checked as 300 after confirmation. The new lines also require 500 between the screen finishing and the confirmation, and two trades afterwards. The stale case with "800.00" given and 600 typed still ends at a balance of 500. It now also requires the trades list to hold just the one "充值".

Nothing outside the test class changes. The helpers `verified`, `type`, `click`, `waitFor`, `confirm` and `text`, and the `StandIn` calls, are used exactly as the file already uses them. `size()` on the trades list comes from fastjson's list type, which `getJSONObject` is already called on. The existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package cn.bribedor.lazypig.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.math.BigDecimal;
@@ -56,15 +57,35 @@
 	}
 
 	@Test
+	public void topUpsAddUpAndListNewestFirst() {
+		JSONObject account = verified();
+		final RechargeSave first = topUp("100");
+		waitFor(() -> first.isFinishing());
+		confirm(shadowOf(first).getNextStartedActivity(), "充值");
+		final RechargeSave second = topUp("50");
+		waitFor(() -> second.isFinishing());
+		confirm(shadowOf(second).getNextStartedActivity(), "充值");
+		assertEquals(0, new BigDecimal("150").compareTo(StandIn.balance(account)));
+		assertEquals(2, StandIn.list(account, "trades").size());
+		// Newest first, so the 50 top-up comes before the 100 one.
+		assertEquals("50", StandIn.list(account, "trades").getJSONObject(0).getString("amount"));
+		assertEquals("100", StandIn.list(account, "trades").getJSONObject(1).getString("amount"));
+	}
+
+	@Test
 	public void withdrawLowersTheBalanceOnceThePageIsConfirmed() {
 		JSONObject account = verified();
 		StandIn.addTrade(account, "充值", new BigDecimal("500"));
 		final Withdrawals a = withdraw("500.00", "200");
 		waitFor(() -> a.isFinishing());
+		// As with a top-up, finishing the screen moves no money until the page is confirmed.
+		assertEquals(0, new BigDecimal("500").compareTo(StandIn.balance(account)));
 		confirm(shadowOf(a).getNextStartedActivity(), "提现");
 		assertEquals(0, new BigDecimal("300").compareTo(StandIn.balance(account)));
 		// Trades list newest first, so index 0 is the withdrawal, stored as a negative amount.
 		assertEquals("-200", StandIn.list(account, "trades").getJSONObject(0).getString("amount"));
+		assertEquals(2, StandIn.list(account, "trades").size());
+		assertEquals("充值", StandIn.list(account, "trades").getJSONObject(1).getString("type"));
 	}
 
 	@Test
@@ -77,6 +98,7 @@
 		confirm(shadowOf(a).getNextStartedActivity(), "提现");
 		// The button fills in the whole given balance, so 500 - 500 leaves 0.
 		assertEquals(0, BigDecimal.ZERO.compareTo(StandIn.balance(account)));
+		assertEquals("提现", StandIn.list(account, "trades").getJSONObject(0).getString("type"));
 	}
 
 	@Test
@@ -85,17 +107,25 @@
 		StandIn.addTrade(account, "充值", new BigDecimal("500"));
 		topUp("");
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		topUp("0.5");
+		RechargeSave tooSmall = topUp("0.5");
 		assertEquals("充值金额需要大于等于1元。", ShadowToast.getTextOfLatestToast());
+		// Refused on the screen: no page opens and the balance stays.
+		assertNull(shadowOf(tooSmall).getNextStartedActivity());
+		assertEquals(0, new BigDecimal("500").compareTo(StandIn.balance(account)));
 		withdraw("500.00", "");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-		withdraw("500.00", "600");
 		// The screen's own check against the 500.00 it was given; no request is sent.
+		assertNull(shadowOf(withdraw("500.00", "600")).getNextStartedActivity());
+		assertEquals("提现金额不能大于500.0元, 不能小于1.00", ShadowToast.getTextOfLatestToast());
+		// The same check holds the lower bound.
+		assertNull(shadowOf(withdraw("500.00", "0.5")).getNextStartedActivity());
 		assertEquals("提现金额不能大于500.0元, 不能小于1.00", ShadowToast.getTextOfLatestToast());
 		// the balance the screen was given is older than the account's
 		withdraw("800.00", "600");
 		waitFor(() -> "可用余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, new BigDecimal("500").compareTo(StandIn.balance(account)));
+		// The refused withdrawal leaves no trade behind, only the first top-up.
+		assertEquals(1, StandIn.list(account, "trades").size());
 	}
 
 	@Test
@@ -111,6 +141,22 @@
 		assertEquals("10", ((TextView) first.findViewById(R.id.Investment_Red_item_amount)).getText().toString());
 		assertEquals("投资1000元可用",
 				((TextView) first.findViewById(R.id.Investment_Red_item_money_minInvestAmount)).getText().toString());
+	}
+
+	@Test
+	public void assetDetailsOfANewAccountAreZero() {
+		verified();
+		final Account_details_act a = Robolectric.buildActivity(Account_details_act.class).setup().get();
+		waitFor(() -> text(a, R.id.balance).length() > 0);
+		assertEquals("￥0.00", text(a, R.id.balance));
+		assertEquals("￥0.00", text(a, R.id.collectingPrincipal));
+		assertEquals("￥0.00", text(a, R.id.collectingRevenue));
+		assertEquals("￥0.00", text(a, R.id.blockedAmount));
+		assertEquals("￥0.00", text(a, R.id.totalInvestment));
+		assertEquals("￥0.00", text(a, R.id.totalRevenue));
+		// The red packets given at registration count even with nothing else on the account.
+		assertEquals("￥80.00", text(a, R.id.redPacketTotalMoney));
+		assertEquals("0", text(a, R.id.usablePoints));
 	}
 
 	@Test
@@ -137,4 +183,22 @@
 		assertEquals(Red_Package_Record.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void repaidInvestmentsCountOnlyAsRevenue() {
+		JSONObject account = verified();
+		StandIn.addTrade(account, "充值", new BigDecimal("500"));
+		StandIn.list(account, "investments").add(JSON.parseObject("{amount:'1000', repaymentRecords:["
+				+ "{amount:'10', type:'利息', status:'已还款'}, {amount:'10', type:'利息', status:'待还款'},"
+				+ "{amount:'1000', type:'本金', status:'待还款'}]}"));
+		StandIn.list(account, "investments").add(JSON.parseObject("{amount:'500', repaymentRecords:["
+				+ "{amount:'20', type:'利息', status:'已还款'}, {amount:'500', type:'本金', status:'已还款'}]}"));
+		final Account_details_act a = Robolectric.buildActivity(Account_details_act.class).setup().get();
+		waitFor(() -> text(a, R.id.balance).length() > 0);
+		// The fully repaid investment adds nothing still to collect.
+		assertEquals("￥1000.00", text(a, R.id.collectingPrincipal));
+		assertEquals("￥10.00", text(a, R.id.collectingRevenue));
+		// Both paid interest records are revenue, 10 + 20; the returned principal is not.
+		assertEquals("￥30.00", text(a, R.id.totalRevenue));
+	}
 }
